The party and account checks for rules C5, C6 and C9 spell out the same steps again and again. Each field option gets its own copied null test, and the E86 gap check is written twice, once for deliverers and once for receivers. The order in which options are tried differs between rules, but that is hard to see and easy to break. Please state each order once and each check once. Validation results must stay exactly as they are: same error codes, same reported fields, same order of reading, same exceptions.

Three rules here share one habit: they read a field under one option, test for null, read the next option, test again, and so on. In C5 that is four copied tests for PartyL, PartyP, PartyQ and PartyR. In C6 it is a first read of PartyC and five further tests. In C9 it happens twice, for three party options and for three account options. None of this is wrong, but the only information in it is the order of the names, and that is buried in control flow.

The orders are not the same, which is what makes the copies risky. C5 tries PartyL first among its fallbacks, while C6 leaves PartyL until last and also reads PartyS, which C5's chain does not. C9 reads only P, Q and R. Someone adding an option today has to compare long runs of near-identical lines to learn whether a difference is there. Stated as arrays side by side, the differences show at a glance.

The second kind of repetition is the end of C6. The deliverer loop and the receiver loop are the same walk over an ordered list: remember that a qualifier has been found, then treat any later missing one as a gap and raise E86. Only the list and the set differ. Any correction to what counts as a gap has to be made in both loops, and the shared found variable has to be reset between them for the second walk to be right.

For the option chains I want one array per chain and a short loop that stops as soon as a value is non-null. I considered a single helper that returns the first present option, but C5 and C6 read from a RepeatBlock while C9 reads from a Message, and whether those share a usable type still has to be checked. Two helpers with the same body would bring back the duplication I am trying to remove. An indexed loop at each place needs no such assumption.

There is a second reason against a value-returning helper. C5 and the account part of C9 need the name of the option as well as its value, because C9 passes fieldName to getField when it records the account. A helper could return only the name, but the value would then have to be read a second time. With the loop in place, fieldName and the value are set together, and each option is read at most once, just as now.

I also resist merging the party arrays into one shared list. A common order would change which value wins when a repetition carries more than one option, and adding PartyS to C5 or PartyL to C9 would let parties be judged that those rules do not judge today. Whether the rules ought to agree is a separate question about the standard. Here I keep four arrays, each named for the rule it serves.

C5 has one more wrinkle. Its fallbacks come after a catch of MessageFormatException, whose comment says the other party options are tried below. That first read stays where it is, outside the loop, because folding it in would mean either guarding every option or guarding none. The array therefore starts at PartyL and its comment says it holds the options after PartyC. An exception from one of the four still leaves the method, as it does now.

Take a C5 repetition whose first read gives null, with PartyL absent and PartyP holding :BUYR//ABCDEFGH. The present lines set fieldName to PartyL and get null, then set it to PartyP and get the value, and the tests for PartyQ and PartyR fail. The loop does the same: index 0 gives null, index 1 gives the value, and the party == null condition ends it with fieldName at PartyP. If nothing is present, both forms finish with fieldName at PartyR and party null, which the following null test skips.

C6 needs care at its failure case. The comment after the chain says that when none of the six options is present, party is still null and substring throws NullPointerException. My loop starts from null and tries all six names, so it arrives at that same line with the same null. I am leaving that behaviour alone, since it is a visible result and this work is meant to change none. The comment stays accurate too, because the array has exactly six entries.

For the gap check I add a private method that takes the ordered list and the set of qualifiers present and answers whether there is a gap. The file already has c5Helper, so c6Helper fits the naming. It reports nothing itself: the caller raises E86 once if either chain has a gap. Because the two calls are joined with a short-circuit or, a gap among the deliverers means the receivers are not examined, matching the return in the present first loop.

The existing comment gives a good example: DEI1 and SELL present, DECU absent. Today the first loop sets found at DEI1, reaches DECU, finds it missing, raises E86 against :95a: and returns. With the helper, found becomes true at DEI1, DECU takes the else branch and the method returns true, so the caller raises the same E86 with the same arguments. If the receivers had a gap as well, there would still be a single error. With no deliverers or receivers at all, found never becomes true and nothing is raised.

Moving the flag into the helper also removes the reset between the two walks, since each call starts with its own found. The comment about list order belongs with the loop, so it moves there, reworded slightly because the helper returns a result instead of raising the code. The comment about only the first gap being reported stays with the caller, where the decision is now made, and gives the short circuit as the reason.

In C9 the account loop has a small difference in shape. At present fieldName starts as AccountA and the first read happens in the declaration; in the new form both variables start as null and the loop does the first read. The array is never empty, so fieldName is always set by the time account is non-null. With AccountA and AccountB absent and AccountE present, both forms leave fieldName at AccountE, and that is the field kept in f97a.

Tests should pin the orders and not just the happy path. For C5, a duplicated qualifier carried in PartyR should be reported on that field. For C6, I want a party given only as PartyS and another given only as PartyL to count, a deliverer gap plus a receiver gap to yield one E86, a receiver gap alone to yield one, and an unbroken chain to yield none. For C9, an EXCH party in PartyR with an account in AccountE should place the error on AccountE. All of these should hold before the work as well as after it.

@@ -79,6 +79,29 @@
 	 * Receiver data as a list, in the required order
 	 */
 	private List receiverQualifiers = new ArrayList();
+
+	/**
+	 * Party options read for C5 after PartyC, in the order they are tried
+	 */
+	private final String[] partyOptionsC5 = { "PartyL", "PartyP", "PartyQ",
+			"PartyR" };
+
+	/**
+	 * Party options read for C6, in the order they are tried
+	 */
+	private final String[] partyOptionsC6 = { "PartyC", "PartyP", "PartyQ",
+			"PartyR", "PartyS", "PartyL" };
+
+	/**
+	 * Party options read for C9, in the order they are tried
+	 */
+	private final String[] partyOptionsC9 = { "PartyP", "PartyQ", "PartyR" };
+
+	/**
+	 * Account options read for C9, in the order they are tried
+	 */
+	private final String[] accountOptionsC9 = { "AccountA", "AccountB",
+			"AccountE" };
 
 	@Override
 	public void init(StaticDataCache staticDataCache) {
@@ -390,20 +413,8 @@
 			} catch (MessageFormatException e) {
 				// ignored, the other party options are tried below
 			}
-			if (party == null) {
-				fieldName = "PartyL";
-				party = partyRb.getString(fieldName);
-			}
-			if (party == null) {
-				fieldName = "PartyP";
-				party = partyRb.getString(fieldName);
-			}
-			if (party == null) {
-				fieldName = "PartyQ";
-				party = partyRb.getString(fieldName);
-			}
-			if (party == null) {
-				fieldName = "PartyR";
+			for (int i = 0; party == null && i < partyOptionsC5.length; i++) {
+				fieldName = partyOptionsC5[i];
 				party = partyRb.getString(fieldName);
 			}
 
@@ -442,21 +453,10 @@
 		while (c1Rb.next()) {
 			RepeatBlock partyC1Rb = c1Rb.getRepeatBlock("PartyC1");
 			while (partyC1Rb.next()) {
-				String party = partyC1Rb.getString("PartyC");
-				if (party == null) {
-					party = partyC1Rb.getString("PartyP");
-				}
-				if (party == null) {
-					party = partyC1Rb.getString("PartyQ");
-				}
-				if (party == null) {
-					party = partyC1Rb.getString("PartyR");
-				}
-				if (party == null) {
-					party = partyC1Rb.getString("PartyS");
-				}
-				if (party == null) {
-					party = partyC1Rb.getString("PartyL");
+				String party = null;
+				for (int i = 0; party == null
+						&& i < partyOptionsC6.length; i++) {
+					party = partyC1Rb.getString(partyOptionsC6[i]);
 				}
 				// If none of the six options is present, party is still null here and substring
 				// throws NullPointerException.
@@ -469,34 +469,36 @@
 				}
 			}
 		}
+		// Only the first gap across both chains is reported, because the receivers are not
+		// checked once the deliverers have a gap.
+		if (c6Helper(delivererQualifiers, deliverers)
+				|| c6Helper(receiverQualifiers, receivers)) {
+			ErrorCode.set(":95a:", "E86", errors, msg, "");
+		}
+	}
+
+	/**
+	 * c6Helper - returns true if a qualifier is missing after an earlier one
+	 * of the same chain has been found
+	 * 
+	 * @param orderedQualifiers
+	 *            the qualifiers of the chain, in the required order
+	 * @param present
+	 *            the qualifiers of the chain used in the message
+	 */
+	private boolean c6Helper(List orderedQualifiers, Set present) {
 		boolean found = false;
-		// Only the first gap across both chains is reported, because each loop returns on its
-		// first error.
-		Iterator delIter = delivererQualifiers.iterator();
+		Iterator iter = orderedQualifiers.iterator();
 		// The list order matters: once a qualifier is found, any later one in the list that is
-		// missing is a gap. With DEI1 and SELL present but DECU absent, E86 is raised at DECU.
-		while (delIter.hasNext()) {
-			if (deliverers.contains((String) delIter.next())) {
+		// missing is a gap. With DEI1 and SELL present but DECU absent, the gap is at DECU.
+		while (iter.hasNext()) {
+			if (present.contains((String) iter.next())) {
 				found = true;
-			} else {
-				if (found) {
-					ErrorCode.set(":95a:", "E86", errors, msg, "");
-					return;
-				}
-			}
-		}
-		found = false;
-		Iterator recIter = receiverQualifiers.iterator();
-		while (recIter.hasNext()) {
-			if (receivers.contains((String) recIter.next())) {
-				found = true;
-			} else {
-				if (found) {
-					ErrorCode.set(":95a:", "E86", errors, msg, "");
-					return;
-				}
-			}
-		}
+			} else if (found) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -525,12 +527,10 @@
 			// skipped.
 			while (partyIter.hasNext() && !isEXCHorTRREFound) {
 				Message msgParty = (Message) partyIter.next();
-				String party = msgParty.getString("PartyP");
-				if (party == null) {
-					party = msgParty.getString("PartyQ");
-				}
-				if (party == null) {
-					party = msgParty.getString("PartyR");
+				String party = null;
+				for (int i = 0; party == null
+						&& i < partyOptionsC9.length; i++) {
+					party = msgParty.getString(partyOptionsC9[i]);
 				}
 				// Only options P, Q and R are read here, so a party given in another option cannot
 				// trigger this rule.
@@ -545,14 +545,11 @@
 				Iterator accountIter = rAccount.iterator();
 				while (accountIter.hasNext()) {
 					Message msgAccount = (Message) accountIter.next();
-					String fieldName = "AccountA";
-					String account = msgAccount.getString(fieldName);
-					if (account == null) {
-						fieldName = "AccountB";
-						account = msgAccount.getString(fieldName);
-					}
-					if (account == null) {
-						fieldName = "AccountE";
+					String fieldName = null;
+					String account = null;
+					for (int i = 0; account == null
+							&& i < accountOptionsC9.length; i++) {
+						fieldName = accountOptionsC9[i];
 						account = msgAccount.getString(fieldName);
 					}
 					if (account != null) {
